Our map test helper can only act out one finger touching the map once: a tap, a long press or a drag. A user also zooms by hand, with two quick taps at one place or with two fingers moving apart or together, and no test can do either. Calling the tap helper twice in a row does not work, since the second tap is stamped earlier than the end of the first. We want tests to make both zoom gestures at a chosen place of the map, through the window as now. Existing gestures must stay exactly as they are.

The touches all end in `touch`, which finds the view's place in the window, builds a `MotionEvent` from one x and one y, and sends it to the root view. An event built that way holds a single pointer, so nothing that needs two fingers can be expressed, whatever a caller does. That rules out the most common map gesture there is, and a screen that reacts wrongly to a zoom by hand goes unnoticed.

The double tap is missing for another reason, which is time. `tap` reads the clock once, stamps the finger down at that moment and the finger up 50 ms later, then idles the main looper. Idling runs what is due but does not move the clock forward. With the clock at 1000, one `tap` gives a down at 1000 and an up at 1050. A second `tap` straight after reads 1000 again, so its down comes 50 ms before the up it should follow. The platform's gesture detector compares exactly those two stamps, and a negative distance is no double tap.

I could make `tap` itself move the clock past its own up. That would be tidy, but it would also run delayed work in every test that taps today, and two separate taps could suddenly be taken for one gesture. The tests of the flight plan editor and of the tap mode rely on `tap` as it is, so I leave it alone and let the new double tap do the waiting between its two taps.

For the wait I take half of `ViewConfiguration.getDoubleTapTimeout()`, in the same spirit as `longPress` taking its wait from the platform. The timeout is 300 ms, so the clock goes from 1000 to 1150. The first tap is then 1000 to 1050 and the second 1150 to 1200, which leaves 100 ms between the first up and the second down. That is well inside the timeout and above the small minimum distance the detector also asks for. Waiting the whole timeout would risk letting the first tap be confirmed as a single one.

For two fingers I add a pinch around a place, given as a gap to start from and a gap to end at. One method covers both directions, because a growing gap zooms in and a shrinking one zooms out. The alternative is a general gesture with a free start and end for each finger, but that means eight coordinates at each call, and a level pair around a centre is enough to zoom. The sequence has to be the one a real screen sends: the first finger down alone, the second as a pointer down with index 1, ten moves carrying both, the second finger up, then the first.

Take a pinch at 300, 200 from a gap of 100 to one of 300. The first finger goes down at x 250 and the second at 350. The first move has a gap of 120 and puts them at 240 and 360, and the last puts them at 150 and 450, all at y 200. An odd gap loses its half pixel on both sides alike, so 101 gives 50 to the left and 50 to the right and the centre does not drift.

The event with two pointers needs the long form of `MotionEvent.obtain`, with an id and coordinates for each finger. I give it pressure and size 1, device 0 and the pointer class as source, which is what the short form fills in, so the whole stream seems to come from one device even though its first and last events are made by `touch`. The window place goes straight into the coordinates. Building the event in view coordinates and shifting it with `offsetLocation` looks shorter, but the raw coordinates would then stay unshifted, and a detector may read those.

The one-finger event is built just as before; only the sending and recycling move into a small shared method, so both kinds of touch go down through the same views. The class comment speaks of a finger and has to say one or two. Both fingers should start inside the map and clear of any button lying over it, because each is dispatched by where it lands.

Tests should pin the direction rather than an exact zoom level: the map is closer after a widening pinch or a double tap, and further out after a narrowing one. How much it zooms depends on the detector, which probably ignores very small gaps and the first few pixels of movement, so generous gaps are the safer choice. If the map animates the zoom after a double tap, a test probably has to idle the looper a little longer before it looks.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,8 +18,8 @@
 import java.time.Duration;
 
 /**
- * A finger on a screen's map, as the user puts it: touches are dispatched to the window at the
- * map view's place, and go down to the map through the views above it.
+ * One finger or two on a screen's map, as the user puts them: touches are dispatched to the
+ * window at the map view's place, and go down to the map through the views above it.
  */
 public final class MapTouches {
 
@@ -55,11 +56,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two taps at one place, the second soon enough after the first to be one gesture with it. */
+    public static void doubleTap(View view, int x, int y) {
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        tap(view, x, y);
+    }
+
     public static void longPress(View view, int x, int y) {
         final long down = SystemClock.uptimeMillis();
         touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put down left and right of a place of the view, and moved from one gap between
+     * them to another in ten moves: apart to zoom in, together to zoom out.
+     */
+    public static void pinch(View view, int x, int y, int gap, int toGap) {
+        final long down = SystemClock.uptimeMillis();
+        final int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x - gap / 2, y);
+        touchWithTwo(view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, gap);
+        for (int i = 1; i <= 10; i++) {
+            touchWithTwo(view, down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, gap + (toGap - gap) * i / 10);
+        }
+        touchWithTwo(view, down, down + 220, MotionEvent.ACTION_POINTER_UP | second, x, y, toGap);
+        touch(view, down, down + 230, MotionEvent.ACTION_UP, x - toGap / 2, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +103,29 @@
         final int[] place = new int[2];
         view.getLocationInWindow(place);
         final MotionEvent event = MotionEvent.obtain(downTime, time, action, place[0] + x, place[1] + y, 0);
+        dispatch(view, event);
+    }
+
+    /** Both fingers of a pinch around a place of the view; the left one is the first. */
+    private static void touchWithTwo(View view, long downTime, long time, int action, int x, int y, int gap) {
+        final int[] place = new int[2];
+        view.getLocationInWindow(place);
+        final MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = place[0] + (i == 0 ? x - gap / 2 : x + gap / 2);
+            coords[i].y = place[1] + y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, time, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_CLASS_POINTER, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
